The update receiver's onReceive does everything in one long body: it reads the saved automatic_update setting, turns it into a delay through a five-case switch that repeats the same hours-to-milliseconds arithmetic in every branch, re-arms or cancels the alarm, and starts the database update. The setting-to-interval mapping is hard to read and hard to check, and the three jobs are tangled together. Please tidy this so the mapping from setting to delay is stated once and each job stands on its own. The alarm timing, the cancel on 0 and the update itself must behave exactly as they do now.

Today onReceive reads the automatic_update integer from the state_shared_preferences store, defaulting to 0. It then runs a switch over that value, with five cases each assigning to interval a product such as 3 * 60 * 60 * 1000 or 48 * 60 * 60 * 1000. After that it builds the AlarmManager and the PendingIntent with request code 32145. It cancels the alarm when the setting is 0. Otherwise, on KitKat and later, it calls setExact for the current time plus the interval. Finally it hands an update to ThreadUtils.background, and the listener's onFinished initializes the engine again.

The weakness is mostly in the switch. The only thing that differs between the five branches is the number of hours, yet each branch spells out the full multiplication, and the reader has to scan thirty lines to learn that settings 1 to 5 mean 3, 6, 12, 24 and 48 hours. The arithmetic is also done in int. The old comment even has to reassure the reader that 172,800,000 still fits, which shows how fragile the expression is: anyone adding a longer interval in the same style would overflow silently. And because the whole body is one method, the alarm handling and the update launch cannot be read or tested apart.

I want the mapping to be a table. A private static int array holding 3, 6, 12, 24 and 48, in setting order, states the meaning of settings 1 to 5 in one line. A long constant for one hour, written as 60L * 60 * 1000, moves the multiplication into long arithmetic. A small static helper, intervalForSetting, returns the table entry for setting minus one, multiplied by that constant. The header comment of the file already describes exactly this mapping, so it stays true.

The default branch of the old switch matters. The switch has no default, so any value that is not 1 to 5 leaves interval at its initial 0. For a nonzero value such as 7 or -2, the next alarm is set for the current moment. I am not changing that behaviour here, because it is a refactor. The helper therefore guards with updateSetting < 1 || updateSetting > UPDATE_INTERVAL_HOURS.length and returns 0 in that case. The guard also keeps negative numbers from indexing the array. The comment that explained the zero fallback moves onto the helper so it still describes the code it sits beside.

The rest of onReceive splits along its natural seams. One private method, scheduleNextAlarm(context, updateSetting), keeps the AlarmManager lookup, the intent, the PendingIntent, the cancel on 0 and the KitKat check exactly as they are. The only change inside it is that setExact now adds intervalForSetting(updateSetting) instead of the local interval. A second private method, startUpdate, keeps the ThreadUtils.background call and the anonymous listener unchanged. onReceive then reads the preference, calls scheduleNextAlarm and then startUpdate, in the same order as before. So the alarm is still re-armed before the update is queued, and the update still runs whatever the setting is, including 0.

I considered leaving the switch and only extracting it into a method. That would shorten onReceive, but the five near-identical branches and the int arithmetic would remain. I also considered a map from setting to milliseconds. But the settings are a dense run starting at 1, so an array indexed by setting minus one is simpler and needs no boxing. Computing the interval only inside the KitKat branch is a small bonus: below KitKat nothing uses it, and nothing observable depends on it being computed there.

Two examples. With automatic_update at 4, the old code takes case 4 and gets 24 * 60 * 60 * 1000, which is 86,400,000, and calls setExact with now plus 86,400,000. The new code passes the range check, reads UPDATE_INTERVAL_HOURS[3], which is 24, and multiplies by 3,600,000, giving the same 86,400,000. With automatic_update at 6, the old switch matches nothing, interval stays 0, and because the setting is not 0 the alarm is set for now plus 0. The new helper sees 6 > 5, returns 0, and scheduleNextAlarm takes the same else branch with the same zero offset.

Setting 0 still cancels through alarmManager.cancel and never reaches the helper. Setting 1 still yields 10,800,000 ms, and setting 5 yields 172,800,000 ms. These are now long values from the start rather than int values widened on assignment, so the results are identical. The request code, the intent target, FLAG_UPDATE_CURRENT and the RTC_WAKEUP type are untouched, so any alarm already pending keeps matching the PendingIntent built here.

The context parameter of onReceive is declared final because the old anonymous Runnable lived in the same method. The Runnable now lives in startUpdate, which uses AVApplication.getAppContext rather than the receiver's context, as before. Keeping final on the parameter is harmless, and I leave the signature alone since it overrides BroadcastReceiver. The new methods are private, and intervalForSetting is static, so nothing outside the class gains or loses access. Other parts of the app probably only reach this class through the alarm intent, and that path is unchanged.

Tests should pin the mapping through intervalForSetting, or through whatever test seam the project uses around it. Settings 1 to 5 should give 10,800,000, 21,600,000, 43,200,000, 86,400,000 and 172,800,000. Values 0, -1 and 6 should give 0. At the receiver level, a test should check that setting 0 cancels the alarm and that a nonzero setting arms it with the expected offset on KitKat and above. A test should also check that the update is queued for every setting, since that unconditional behaviour is easy to lose when the method is split.

Nothing else needs to change: the imports already cover AlarmManager, PendingIntent, Build and the engine types, and the new code adds no new dependencies. The comments that describe the request code and the KitKat limitation stay where they are. The comment about the largest interval fitting in int goes away, because the arithmetic no longer happens in int.

@@ -29,6 +29,11 @@
 
     private static final String TAG = ScheduledUpdateReceiver.class.getSimpleName();
 
+    // Hours between updates for settings 1 to 5, in that order; setting 0 means manual update.
+    private static final int[] UPDATE_INTERVAL_HOURS = {3, 6, 12, 24, 48};
+
+    private static final long HOUR_IN_MILLIS = 60L * 60 * 1000;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -36,35 +41,15 @@
 
         SharedPreferences mPrefs = context.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
         int updateSetting = mPrefs.getInt("automatic_update", 0);
-        // A nonzero setting outside 1 to 5 keeps 0, which sets the next alarm for the current
-        // moment.
-        long interval = 0;
 
-        switch (updateSetting) {
+        scheduleNextAlarm(context, updateSetting);
+        startUpdate();
+    }
 
-            case 1:
-                // Example: 3 * 60 * 60 * 1000 is 10,800,000 ms; the largest, 48 hours, is
-                // 172,800,000 and still fits in int.
-                interval = 3 * 60 * 60 * 1000;
-                break;
-
-            case 2:
-                interval = 6 * 60 * 60 * 1000;
-                break;
-
-            case 3:
-                interval = 12 * 60 * 60 * 1000;
-                break;
-
-            case 4:
-                interval = 24 * 60 * 60 * 1000;
-                break;
-
-            case 5:
-                interval = 48 * 60 * 60 * 1000;
-                break;
-        }
-
+    /**
+     * Sets the next alarm for the saved setting, or cancels it when the setting is 0.
+     */
+    private void scheduleNextAlarm(Context context, int updateSetting) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intentAlarm = new Intent(context, ScheduledUpdateReceiver.class);
         // Request code 32145 with the same intent matches the pending alarm, so both cancel and
@@ -77,10 +62,16 @@
         } else {
             // Below KitKat no next alarm is set.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalForSetting(updateSetting), pendingIntent);
             }
         }
+    }
 
+    /**
+     * Starts a database update on a background thread and initializes the engine again once it
+     * finishes.
+     */
+    private void startUpdate() {
         ThreadUtils.background.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * Returns the time until the next update for an automatic_update setting. A setting outside
+     * 1 to 5 gives 0, which sets the next alarm for the current moment.
+     */
+    private static long intervalForSetting(int updateSetting) {
+        if (updateSetting < 1 || updateSetting > UPDATE_INTERVAL_HOURS.length) {
+            return 0;
+        }
+        // Example: setting 1 gives 3 * HOUR_IN_MILLIS, 10,800,000 ms; setting 5 gives 172,800,000.
+        return UPDATE_INTERVAL_HOURS[updateSetting - 1] * HOUR_IN_MILLIS;
+    }
 }
